Decoding a TortaVel can fail without anyone noticing. When the format reports an element index the serializer does not know, deserialize can hand back null instead of failing. When a nested config decodes to null, that element is still counted as present, so a root object with a hole in it looks complete and breaks later, far from the cause. An unknown index should always end in a SerializationException that states the index, and a null config should be treated like a missing required element, in sequential and keyed decoding alike. Complete input must decode exactly as it does today.

The problem sits in deserialize, in two spots that share one flaw: a decode that went wrong is reported as if it had gone right. The first is the default branch of the switch. It calls DecodingErrors.unknownIndex(index) and then executes return null. The second is the seenFields mask, which records that a decode call was made and not that it produced a config.

Take the default branch first. If the format returns index 9, the present lines call unknownIndex(9) and, should that call come back normally, the caller receives null where it expects a TortaVel. Nothing in the return value says why. Whether unknownIndex throws by itself still has to be checked, but the return null written after it is a path I do not want to depend on. A null root object only surfaces when somebody reads a field from it.

The mask is the subtler half. In the keyed loop every case assigns the decoded value and then sets its bit unconditionally, so detailsScreen sets 0x20 whatever came back. In the sequential branch it is blunter still: seenFields is the constant 0x7F once the seven calls are done. Neither form looks at the values. Since this method itself can answer null for an index it does not know, a nested serializer written in the same manner can probably do so too, and then a null config travels into the constructor under a mask that claims it was read.

A concrete case: the format decodes sequentially, six configs are fine, and the details serializer returns null. Today seenFields is 0x7F, which is 127, and the TortaVel constructor is told that everything is there. TortaVel calls throwMissingFieldException with the mask and 127, so it probably compares the two before throwing, and with 127 it has no reason to complain. With the mask taken from the values, the same input gives 0x5F, which is 95, and the constructor can treat detailsScreen as absent.

That leads me to derive the mask from the locals once, after endStructure, instead of maintaining it during decoding. A small private method takes the seven configs in index order and sets bit i for each one that is not null. It works because every local in the keyed branch starts as null, so an element the input never mentions is still null at the end and its bit stays clear, just as it does now. Both branches then share one rule, and the constant in the sequential branch and the seven separate bit assignments have no job left.

I considered keeping the assignments and wrapping each in a condition on the value. That would be seven conditions in the loop and seven more for the sequential branch, and it would still be wrong for a repeated key. Suppose detailsScreen arrives twice, the first time with a good value and the second time as null. The bit set by the first read would stay set, because the mask is only ever combined with or, while the local now holds null. Reading the final values avoids that: the mask describes what is actually passed on.

I also considered throwing directly as soon as a config comes back null. The class already has a way to say that a required element is absent, namely the mask handed to the constructor, and the descriptor marks the elements as required. Using that route means a null config and an omitted one fail in the same way, and no second wording for the same condition appears here.

For the unknown index I keep the call to DecodingErrors.unknownIndex. If it throws today, callers keep getting that same exception, and if it does other work, that still happens. What changes is the statement behind it: a SerializationException with the index, the serial name and the valid range. For index 9 the message therefore names 9 and the range 0 to 6. The type is the library's own and unchecked, so the method signature is untouched and only an import is needed.

I do not want to treat an unknown index as something to skip. The loop has no operation for discarding a value it cannot place, and going round again could leave the decoder at the same position. Index -1 keeps its own case and still ends the loop. I also leave the structure open when throwing, as the present early return does, because closing it after a failed read could raise a second error that hides the first.

The order of arguments to the new method matters, because position decides the bit. The constructor call right after it lists the configs from generalParams to replenishmentScreen, in the same order in which the descriptor adds its elements, so the two lists can be compared by eye. The comments also need care: the header, the note above the descriptor elements and the remarks about bits inside the loop all describe the old bookkeeping and would become false.

For callers the visible difference is limited to decodes that went wrong. With seven real configs the mask is still 127, and with detailsScreen left out of keyed input it is still 95. TortaVelCompanion hands out INSTANCE, and TortaVel reads the descriptor from it; neither depends on how the mask is computed. The serial name, the element names and the write order are not involved, so stored data stays readable.

Tests should use a stub CompositeDecoder, since an ordinary format rarely produces these situations. One should return index 9 and expect a SerializationException, never null. One should return null for element 5 in sequential mode, and another in keyed mode, both expecting the missing-field failure. A fourth should deliver element 5 twice, a value and then null, and expect failure as well. Finally, a complete input in shuffled order should still yield a TortaVel holding all seven configs.

@@ -2,13 +2,14 @@
  * Converts the TortaVel root object to and from kotlinx.serialization formats by handing each
  * nested config to that config's own serializer. A static block builds the one INSTANCE and the
  * descriptor whose element order fixes the indexes 0 to 6 used everywhere else. deserialize fills
- * one local per element and marks each element it reads as a bit of seenFields. It then passes the
- * values and the mask to the TortaVel constructor, while serialize writes the configs back in the
- * same index order.
+ * one local per element and derives the seenFields mask from the locals that hold a value. It then
+ * passes the values and the mask to the TortaVel constructor, or throws when the format reports an
+ * index outside that range, while serialize writes the configs back in the same index order.
  */
 package tortavel;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,7 +36,7 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.tinkoff.mb.feature.lending.config.TortaVel", instance, 7);
         // Indexes follow this order, generalParams 0 through replenishmentScreen 6, matching the
-        // bit values 1 to 0x40 in deserialize; false makes each element required.
+        // bit values 1 to 0x40 that seenFieldsOf assigns; false makes each element required.
         pluginDescriptor.addElement("generalParams", false);
         pluginDescriptor.addElement("showcaseScreen", false);
         pluginDescriptor.addElement("newProductScreen", false);
@@ -54,9 +55,13 @@
         return serializers;
     }
 
+    /**
+     * Reads a TortaVel and never answers null. An element index outside the descriptor ends in a
+     * SerializationException, and a config that decodes to null is reported to the constructor as
+     * missing, the same as one the input leaves out.
+     */
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int seenFields;
         ReplenishmentScreenConfig replenishmentScreen;
         DetailsScreenConfig detailsScreen;
         YieldCalculatorScreenConfig yieldCalculatorScreen;
@@ -80,14 +85,11 @@
             yieldCalculatorScreen = (YieldCalculatorScreenConfig)compositeDecoder.decodeSerializableElement(serialDescriptor, 4, YieldCalculatorScreenConfigSerializer.INSTANCE, null);
             detailsScreen = (DetailsScreenConfig)compositeDecoder.decodeSerializableElement(serialDescriptor, 5, DetailsScreenConfigSerializer.INSTANCE, null);
             replenishmentScreen = (ReplenishmentScreenConfig)compositeDecoder.decodeSerializableElement(serialDescriptor, 6, ReplenishmentScreenConfigSerializer.INSTANCE, null);
-            // 0x7F = 1+2+4+8+16+32+64 = 127, one bit for each of the seven elements.
-            seenFields = 0x7F;
         }
         else {
             boolean reading = true;
-            seenFields = 0;
-            // Every config starts null and the mask at 0, so any element the input leaves out
-            // keeps its bit clear.
+            // Every config starts null, so any element the input leaves out is still null when
+            // the mask is built below.
             generalParams = null;
             replenishmentScreen = null;
             detailsScreen = null;
@@ -105,56 +107,53 @@
                     case 0: {
                         // The value decoded so far for this element is passed as previousValue, so
                         // a repeated key gives the decoder the earlier result to update or
-                        // replace, and the bit is simply set again.
+                        // replace, and only the last result counts for the mask.
                         generalParams = (GeneralParams)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, GeneralParamsSerializer.INSTANCE, generalParams);
-                        seenFields |= 1;
                         break;
                     }
                     case 1: {
                         showcaseScreen = (ShowcaseScreenConfig)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ShowcaseScreenConfigSerializer.INSTANCE, showcaseScreen);
-                        seenFields |= 2;
                         break;
                     }
                     case 2: {
                         newProductScreen = (NewProductScreenConfig)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, NewProductScreenConfigSerializer.INSTANCE, newProductScreen);
-                        seenFields |= 4;
                         break;
                     }
                     case 3: {
                         newProductStatusScreen = (NewProductStatusScreenConfig)compositeDecoder.decodeSerializableElement(serialDescriptor, 3, NewProductStatusScreenConfigSerializer.INSTANCE, newProductStatusScreen);
-                        seenFields |= 8;
                         break;
                     }
                     case 4: {
                         yieldCalculatorScreen = (YieldCalculatorScreenConfig)compositeDecoder.decodeSerializableElement(serialDescriptor, 4, YieldCalculatorScreenConfigSerializer.INSTANCE, yieldCalculatorScreen);
-                        // Bit values double with each index: 16 for index 4, then 0x20 (32) and
-                        // 0x40 (64) for indexes 5 and 6.
-                        seenFields |= 16;
                         break;
                     }
                     case 5: {
                         detailsScreen = (DetailsScreenConfig)compositeDecoder.decodeSerializableElement(serialDescriptor, 5, DetailsScreenConfigSerializer.INSTANCE, detailsScreen);
-                        seenFields |= 0x20;
                         break;
                     }
                     case 6: {
                         replenishmentScreen = (ReplenishmentScreenConfig)compositeDecoder.decodeSerializableElement(serialDescriptor, 6, ReplenishmentScreenConfigSerializer.INSTANCE, replenishmentScreen);
-                        seenFields |= 0x40;
                         break;
                     }
                     default: {
-                        // Any index outside 0 to 6 is passed to DecodingErrors.unknownIndex, and the
-                        // method then returns null without calling endStructure.
+                        // Any index outside 0 to 6 is passed to DecodingErrors.unknownIndex. Should
+                        // that call return, the decode still fails here, so no caller ever gets
+                        // null in place of a TortaVel. The structure is left open, since closing
+                        // it after a failed read could hide this error behind another.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while decoding " + serialDescriptor.getSerialName()
+                                + ", expected 0 to " + (serialDescriptor.getElementsCount() - 1));
                     }
                 }
             }
         }
         // The structure is closed on both decoding paths before the root object is built.
         compositeDecoder.endStructure(serialDescriptor);
-        // If, say, detailsScreen never appeared, seenFields reaches the constructor as 0x5F (95),
-        // with the 0x20 bit clear.
+        // The configs are listed in index order, since position decides the bit. If, say,
+        // detailsScreen never appeared or decoded to null, seenFields reaches the constructor as
+        // 0x5F (95), with the 0x20 bit clear.
+        int seenFields = seenFieldsOf(generalParams, showcaseScreen, newProductScreen, newProductStatusScreen, yieldCalculatorScreen, detailsScreen, replenishmentScreen);
         return new TortaVel(seenFields, generalParams, showcaseScreen, newProductScreen, newProductStatusScreen, yieldCalculatorScreen, detailsScreen, replenishmentScreen);
     }
 
@@ -180,4 +179,20 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 6, ReplenishmentScreenConfigSerializer.INSTANCE, tortaVel.replenishmentScreen);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Builds the mask the TortaVel constructor checks for missing elements. The configs must be
+     * given in descriptor order: the one at position i sets bit i when it is not null, so seven
+     * decoded configs give 0x7F (127).
+     */
+    private static int seenFieldsOf(Object... configs) {
+        int seenFields = 0;
+        for(int index = 0; index < configs.length; index++) {
+            // A null config leaves its bit clear, whether it was never read or decoded to null.
+            if(configs[index] != null) {
+                seenFields |= 1 << index;
+            }
+        }
+        return seenFields;
+    }
 }
